The note-type picker decides which row starts checked by doing arithmetic on the incoming type code instead of finding the item that carries that code. For fetched note types it takes "code minus one" as the row, so any list whose codes are not exactly 1, 2, 3… in server order either checks the wrong type or crashes when rows are bound. A missing or non-numeric code crashes the screen during creation. The wanted behaviour is that the row whose code matches the passed code starts checked, with a sensible default row when nothing matches. "完成" should then return exactly the checked type.

The activity receives a "typeId" extra and has to show that type as checked. Today onCreate turns the string into a row number before the list even exists. In visibility mode (entryType 2), code "2" becomes row 0 and anything else becomes row 1. In every other mode it calls Integer.valueOf on the code and subtracts one. The rows then follow selectedIndex: onBindViewHolder marks the row at selectedIndex with isSelect and a visible check image, and on every bind it sets selectedType to getItems().get(selectedIndex). onClick returns selectedType.

The numeric mapping only works if the server returns note types with codes exactly "1", "2", "3"… in that order. Nothing in the fetch callback checks this. onSuccess even runs a loop that sets isSelect on the item whose code equals selectedTypeCode. That shows the code is meant to be matched against the list. But the flags it sets are thrown away at bind time, because onBindViewHolder rewrites isSelect from selectedIndex. So the match is computed and then ignored.

Several inputs break this outright. Suppose the caller passes typeId "3" and the server returns two types with codes "1" and "2". selectedIndex becomes 2. The first bind calls getItems().get(2) on a two-element list and throws IndexOutOfBoundsException. Code "0" gives -1 and fails the same way. A non-numeric code such as "A" throws NumberFormatException inside onCreate before super.onCreate runs. A missing typeId does the same, because Integer.valueOf(null) cannot parse. In visibility mode a missing typeId throws a NullPointerException from selectedTypeCode.equals. If the server returns codes "5", "7", "9", then typeId "5" gives index 4 and crashes, although the matching item sits at row 0. If the codes arrive as "2", "1", typeId "1" checks the "2" row without any error, and "完成" hands back the wrong type.

The root cause is that the row is derived before the list is known. My fix is to resolve the row once the list actually exists, by searching it for the item whose code equals selectedTypeCode. I am adding a small private helper that does this for a given list and a fallback row. It finds the first item whose code equals selectedTypeCode and falls back to the given row when there is no match. If that fallback is beyond the list, it uses row 0. It then sets isSelect on that item only, clears it on the rest, and assigns both selectedIndex and selectedType. It writes the comparison as selectedTypeCode.equals(item.code), guarded by a null check on selectedTypeCode. A missing extra therefore simply finds no match, and an item with a null code cannot throw.

The helper is called in two places, each just before adapter.setItems. One is initData's visibility branch, which builds the two fixed entries. The other is the non-empty branch of onSuccess, where it replaces the old isSelect loop. Moving the marking inside the non-empty branch also means a null list cannot reach the loop; previously value.list of null would have been dereferenced by noteTypes.size(). The empty-result path stays as before: the adapter keeps its items and the empty view stays.

I considered keeping the arithmetic and only clamping the index into range. That would stop the crashes, but it would still check the wrong row whenever codes are not dense and ordered, and it would still throw on non-numeric codes. It also leaves two competing definitions of "selected", which is the awkwardness the fetch callback already shows. Matching by code is the intent the existing loop expresses, so I build on that.

The fallbacks keep today's defaults where today's code did not crash. In visibility mode the old rule sent every code other than "2" to row 1, so that branch passes 1 as its fallback. Code "1" still lands on row 1 by a real match. Code "2" lands on row 0. An unknown or missing code now also lands on row 1 instead of throwing. For fetched types the fallback is row 0, which is what code "1" produced before. A list that really is "1", "2", "3" in order gives the same rows as today for every code the old mapping handled.

onCreate no longer touches selectedIndex. It only reads entryType and selectedTypeCode before super.onCreate. selectedIndex keeps its initial 0 until the list arrives, and nothing binds rows before then. The comment there that promised selectedIndex is ready for the base setup has to change. The initData comment that ties row 0 to "the index onCreate derives" also becomes false, so I rewrite it to say the row comes from matching codes.

The second part of the problem is selectedType. It is currently reassigned as a side effect of binding. After a tap, the listener changes selectedIndex and calls notifyDataSetChanged, but the rebind happens on a later layout pass. If "完成" is tapped before that pass, onClick probably returns the previous type. It is also odd that a bind of any row, for example while scrolling, rewrites the returned value. I am removing that assignment from onBindViewHolder. The tap listener now sets selectedType to the tapped item directly, alongside selectedIndex. From then on the returned value is exactly the checked item, and it is set at the moment of the choice.

In the same listener I also update selectedTypeCode to the tapped item's code. That way a reload through the empty view's reload action, which reruns the fetch and the code match, keeps the user's pick rather than jumping back to the value the caller passed. The field comment that says only onCreate and the fetch callback read that code becomes untrue, so I rewrite the three field comments to describe where each value now comes from.

onClick itself needs no change. It still puts selectedType under "type" with result code 102 for mode 1 and 101 for mode 2. If the fetch never succeeds, selectedType is still null and the extra is null as today. The caller's request code and the result codes are untouched, so the screen that starts this activity for result reads the same extras it reads now. The row layout, tip text and check-image visibility logic in onBindViewHolder stay as they are. They still key off selectedIndex, which now simply holds a trustworthy value. Since the helper sets isSelect the same way the bind does, the two no longer disagree.

Tests should pin down the resolution rather than the drawing. For visibility mode, typeId "2" should check row 0 and "1" should check row 1. A missing typeId should open without crashing and check row 1. For fetched types with codes "5", "7", "9", typeId "7" should check row 1 and return the "7" entity. typeId "3" against codes "1", "2" should check row 0 instead of throwing. A non-numeric typeId should no longer crash onCreate.

A further test should tap a row and press "完成" without waiting for a layout pass. It should assert that the returned "type" is the tapped entity. It should also check that the result code is 102 in mode 1 and 101 in mode 2, as before.

@@ -55,18 +55,18 @@
      */
     int entryType;
     /**
-     * Row position that shows the check image. For entryType 2, code "2" maps to 0 and any other
-     * code maps to 1. Otherwise it is the code minus one, so "3" gives 2.
+     * Row position that shows the check image. It is resolved by applySelection once the list is
+     * known, from the row whose code equals selectedTypeCode, and moved by a tap on a row.
      */
     private int selectedIndex = 0;
     /**
-     * Code from the "typeId" extra. Only onCreate and the isSelect marking in the fetch callback
-     * read it.
+     * Code of the selected type. Starts as the "typeId" extra and follows the user's taps, so a
+     * reload of the list keeps the current choice.
      */
     private String selectedTypeCode;
     /**
-     * Entity at selectedIndex, reassigned on every row bind. onClick returns this value, so it
-     * stays null if no row was ever bound.
+     * Entity at selectedIndex, set together with it by applySelection and by a tap on a row.
+     * onClick returns this value, so it stays null if no list was ever loaded.
      */
     private NotesTypeEntity selectedType;
 
@@ -97,6 +97,32 @@
      */
     private void reloadNoteTypes() {
         loadNoteTypes();
+    }
+
+    /**
+     * Selects the item whose code equals selectedTypeCode. When no item matches, the row at
+     * fallbackIndex is used, or row 0 if fallbackIndex lies outside the list. Only the chosen item
+     * keeps isSelect true, and selectedIndex and selectedType are updated to match it.
+     */
+    private void applySelection(List<NotesTypeEntity> items, int fallbackIndex) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        int index = -1;
+        for (int ii = 0; ii < items.size(); ii++) {
+            if (selectedTypeCode != null && selectedTypeCode.equals(items.get(ii).code)) {
+                index = ii;
+                break;
+            }
+        }
+        if (index < 0) {
+            index = (fallbackIndex >= 0 && fallbackIndex < items.size()) ? fallbackIndex : 0;
+        }
+        for (int ii = 0; ii < items.size(); ii++) {
+            items.get(ii).isSelect = ii == index;
+        }
+        selectedIndex = index;
+        selectedType = items.get(index);
     }
 
     private void loadNoteTypes() {
@@ -118,19 +144,11 @@
                         super.onSuccess(value);
                         noteTypes = value.list;
 
-                        // Sets isSelect on items whose code equals the "typeId" extra and clears
-                        // it on the rest. onBindViewHolder later overwrites these flags from
-                        // selectedIndex.
-                        for(int ii=0; ii<noteTypes.size(); ii++){
-                            if(noteTypes.get(ii).code.equals(selectedTypeCode)){
-                                noteTypes.get(ii).isSelect = true;
-                            }else{
-                                noteTypes.get(ii).isSelect = false;
-                            }
-                        }
                         // With an empty result the adapter keeps its previous items and the empty
-                        // view stays in place.
+                        // view stays in place. Otherwise the row whose code matches the selected
+                        // code is checked, falling back to the first row.
                         if (CollectionUtils.isNotEmpty(noteTypes)) {
+                            applySelection(noteTypes, 0);
                             adapter.setItems(noteTypes);
                             swipeBackHelper.removeEmptyView();
                         }
@@ -147,11 +165,12 @@
         if (CollectionUtils.isNotEmpty(noteTypes)) {
             noteTypes.clear();
         }
-        // Visibility mode needs no request. Code "2" is added first, so it lands at row 0, which
-        // matches the index onCreate derives for code "2".
+        // Visibility mode needs no request. The row whose code matches the selected code is
+        // checked; any other or missing code falls back to row 1, the public entry.
         if (entryType == 2) {
             noteTypes.add(new NotesTypeEntity("2", "仅自己可见", "私密"));
             noteTypes.add(new NotesTypeEntity("1", "所有人可见", "公开"));
+            applySelection(noteTypes, 1);
             adapter.setItems(noteTypes);
         } else {
             // Shows the loading state and installs the reload action before the first fetch, so a
@@ -187,24 +206,11 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // These extras are read before super.onCreate, so entryType and selectedIndex are already
-        // set when the base setup runs. entryType defaults to 1 when the extra is absent.
+        // These extras are read before super.onCreate, so entryType is already set when the base
+        // setup runs. entryType defaults to 1 when the extra is absent. The selected row is
+        // resolved from selectedTypeCode once the list is known.
         entryType = getIntent().getIntExtra("type", 1);
         selectedTypeCode = getIntent().getStringExtra("typeId");
-
-        if (entryType == 2) {
-            // Maps code "2" to row 0 and any other code to row 1, following the order in which
-            // initData adds the fixed entries.
-            if (!selectedTypeCode.equals("2")) {
-                selectedIndex = 1;
-            } else {
-                selectedIndex = 0;
-            }
-        } else {
-            // Parses the code as a number and shifts it to a zero-based row in the order the
-            // fetched list arrives; for example "1" gives row 0.
-            selectedIndex = Integer.valueOf(selectedTypeCode) - 1;
-        }
 
         super.onCreate(savedInstanceState);
 
@@ -285,15 +291,15 @@
                 ((VHNoteAdd) holder).tvTip.setVisibility(View.GONE);
             }
 
-            // Reads selectedType from selectedIndex rather than from the tapped row. After a tap,
-            // notifyDataSetChanged rebinds the rows and refreshes this value.
-            selectedType = getItems().get(selectedIndex);
             ((VHNoteAdd) holder).ivll.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Uses the position captured at bind time. Rebinding every row moves the check
+                    // Uses the position captured at bind time. The returned type and its code
+                    // follow the tapped row at once, and rebinding every row moves the check
                     // image to the new row.
                     selectedIndex = position;
+                    selectedType = getItems().get(position);
+                    selectedTypeCode = selectedType.code;
                     notifyDataSetChanged();
                 }
             });
